The loading dialog on the player screen is cancelable, but only its Cancel button stops the stream. Closing it with the back key hides the dialog while the station keeps loading in the background, so playback can start unexpectedly after the user has clearly given up. Every way of dismissing the loading dialog should stop the load, and the play button should then show the play icon.

In onCreate the ProgressDialog is built with setCancelable(true), and its negative "Cancel" button calls MusicPlayerManager.getInstance().pause(). That is the only place the dialog talks back to the manager. A cancelable dialog can also be closed with the back key, and on many dialog themes with a tap outside. Either gesture cancels the dialog, but no cancel listener is set, so nothing pauses the manager. The dialog disappears, the manager stays in LOADING, and once the stream is ready it plays, even though the user has backed out of the load. Nothing stays on screen to explain the sound. The state callback then hides an already closed dialog and flips the icon to pause.

The obvious alternative is setCancelable(false), which takes the back key away from the dialog. That leaves the button as the only way out, and the comment on the callback already treats cancelling as meaningful, so I would rather keep the dialog cancelable and make cancelling mean what the button means. I will add a DialogInterface.OnCancelListener and put the shared work in one small private method, cancelLoading(), which both the button and the listener call. Clicking the negative button dismisses the dialog rather than cancelling it, so the listener does not fire on that path. The pause never runs twice. The hide() calls in the callback and the dismiss() in onDestroy also bypass the cancel listener, so tearing the screen down or hiding the dialog on a state change will not pause playback.

cancelLoading() also calls setPlayState() straight after pause(). Today, apart from onCreate and onResume, the icon only updates when the manager reports a new state through the callback's final branch. Pausing during a load probably reports a state too, but redrawing at once means the icon cannot be left showing pause if it does not. The call is safe: the dialog can only be cancelled by user input, which happens after onCreate has assigned mPlayButton. If the manager does report the change, the callback simply redraws the same play icon a second time.

For example, tap play on a slow stream, so the manager goes to LOADING and the dialog shows, then press back. Today the dialog closes, the manager keeps loading, and a few seconds later audio starts and the icon turns to pause. With the change, pressing back reaches onCancel, the manager is paused and the icon shows play. Pressing the Cancel button behaves as before, pausing the manager, and now also redraws the icon right away.

A test should open the screen while the manager is LOADING, cancel the dialog through its cancel path rather than the button, and check that the manager was paused and the button shows the play drawable. A second case should press the negative button and check that pause is called exactly once. A third should check that onDestroy, which dismisses the dialog, does not pause a stream that is playing.

@@ -75,11 +75,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling the load pauses the manager rather than only closing the
-                        // dialog.
-                        MusicPlayerManager.getInstance().pause();
+                        // The button closes the dialog by dismissing it, which does not reach the
+                        // cancel listener below, so it stops the load itself.
+                        cancelLoading();
                     }
                 });
+
+        // The back key (and a tap outside, where the theme allows it) cancels the dialog without
+        // touching the button. Without this the dialog would vanish while the stream kept loading.
+        mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
 
         // Covers a load that is already under way when the screen opens, before any state change
         // has reached the callback registered below.
@@ -188,6 +197,15 @@
     }
 
     /**
+     * Stops a load the user has given up on, however the loading dialog was closed, and redraws
+     * the play/pause icon at once rather than waiting for the manager's next state report.
+     */
+    private void cancelLoading() {
+        MusicPlayerManager.getInstance().pause();
+        setPlayState();
+    }
+
+    /**
      * Picks the pause icon while the manager reports playing, and the play icon otherwise, so the
      * button shows the action a tap will take.
      */
